The avatar row always offers every user in the list it is given. In a busy live room that makes a very long strip when a screen only wants a short preview. Let a screen limit how many avatars the row shows, with unlimited staying the default.

Today getItemCount returns users.size(), so the length of the row is exactly the length of the list. The only way for a screen to show a short preview is to hand over a trimmed list. That is awkward, because the screen probably uses its full list for other things, such as an online count, and would have to keep a second list in step with it.

I put the limit in the adapter as a maxCount field and take the smaller of it and users.size() in getItemCount. Copying a sublist inside the adapter is the other choice, but it would cut the link to the list the caller passed in, and later additions to that list would no longer show. Capping the count leaves the list alone, and the visible avatars are always the first ones, so a position in the row is still the same index in users. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is then always the list size. The live activities and the fragment that build this adapter from a context and a list need no change.

With 50 users, getItemCount gives 50 today. With a limit of 8 it gives 8, and with the default it still gives 50. With 3 users and a limit of 8 it gives 3. A limit of 0 gives an empty row, which is reasonable, but a negative one would yield a negative item count, so the setter throws IllegalArgumentException for it. The setter also calls notifyDataSetChanged, since the count can change while the row is on screen.

One thing still has to be checked before a screen adopts the limit: if it announces single insertions or removals, those beyond the limit do not alter the count, and RecyclerView treats such a mismatch as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged. A test should pin the count below, at and above the limit, the default, and the rejected negative value.

@@ -28,6 +28,10 @@
      */
     private List<LiveUserBean> users = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /** Shows every user in the list; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
 
     public LiveUserAvatarListAdapter(Context context, List<LiveUserBean> users) {
         this.context = context;
@@ -66,7 +70,19 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount users, or all of them with NO_LIMIT. While a limit is set,
+     * report list changes with notifyDataSetChanged, as the item count may not follow the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
